Each of the three banner checks repeats the same string comparison of the started intent's component class name against the expected activity. That makes every case longer, and the screen a banner should open is split from the call that taps it. Each tap should name its expected screen and have it checked.

Today `tapBanner` logs in, builds Home, waits for the banner text, clicks, and hands back whatever `shadowOf(home).getNextStartedActivity()` captured. Every call site then does the same thing with that intent: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It happens three times, once each for `MyPhotosActivity`, `UpgradeActivity` and `UpgradeActivity` again. The photo-prompt and promo cases keep a local only to feed that one assertion. The idea of "this banner opens this screen" is spread over a call and a separate string comparison a line later.

I want the expected screen to be an argument of the tap itself, as a `Class<?>`. The helper then checks the started component against it before returning the intent. The call sites read as "tap the member's banner, expect this text, expect this screen", and the two locals that existed only for the assertion go away. The read-confirmation case still needs the returned intent for its `PreferedPackageType` extra, so `tapBanner` keeps returning it. I considered comparing a whole `ComponentName` instead of the class-name string. That would need a new import and would also tie the check to the package name, which is more than this change is about. So the comparison itself stays exactly as strict as now: the expected class's `getName()` against `getComponent().getClassName()`.

No check is dropped. The same three component assertions still run, only from one place, and the extra assertion stays at its call site. Failure messages are the same `assertEquals` output as before. The comments above the photo-prompt and read-confirmation cases already say which screen the tap opens, so they stay true. I'll reword the helper's javadoc to mention the screen check, and reword the comment on the captured intent.

For example, with the photo prompt, `tapBanner("member", false, MyPhotosActivity.class, R.string.banner_photo_prompt)` now fails inside the helper if the click started `UpgradeActivity`. Expected is "com.pm.android.activities.MyPhotosActivity" and actual is "com.pm.android.upgrade.UpgradeActivity", the same outcome the inline assertion gives today. For the promo case, the returned intent is simply ignored once its component has been checked as `UpgradeActivity`.

@@ -62,24 +62,24 @@
     public void eachBannerShowsItsTextAndOpensItsScreen() {
         // A member without a recorded photo gets the photo prompt, whose tap opens
         // MyPhotosActivity.
-        Intent photos = tapBanner("member", false, R.string.banner_photo_prompt);
-        assertEquals(MyPhotosActivity.class.getName(), photos.getComponent().getClassName());
+        tapBanner("member", false, MyPhotosActivity.class, R.string.banner_photo_prompt);
 
         // The paid member with a photo gets the read-confirmation banner, whose tap opens
         // UpgradeActivity with the package type's name as PreferedPackageType.
-        Intent readConfirmation = tapBanner("paid", true, R.string.banner_mrc);
-        assertEquals(UpgradeActivity.class.getName(), readConfirmation.getComponent().getClassName());
+        Intent readConfirmation = tapBanner("paid", true, UpgradeActivity.class, R.string.banner_mrc);
         assertEquals(UpgradePackageType.MessageReadConfirmation.toString(), readConfirmation.getStringExtra("PreferedPackageType"));
 
         // Set after the first two taps so those see no promotion; the same member who first saw
         // the photo prompt now sees the promo text, formatted with "50".
         server.setPromotion(7, "SAVE50", "Save 50%", 50);
-        Intent promo = tapBanner("member", false, R.string.banner_promo, "50");
-        assertEquals(UpgradeActivity.class.getName(), promo.getComponent().getClassName());
+        tapBanner("member", false, UpgradeActivity.class, R.string.banner_promo, "50");
     }
 
-    /** Logs in, opens Home, waits for its banner to show the text; returns the screen its tap starts. */
-    private static Intent tapBanner(String username, boolean photo, int text, Object... args) {
+    /**
+     * Logs in, opens Home, waits for its banner to show the text, taps it and checks that the tap
+     * starts the given screen; returns the intent it started.
+     */
+    private static Intent tapBanner(String username, boolean photo, Class<?> screen, int text, Object... args) {
         StubMemberSession.login(server, username, "abcd1234");
         if (photo) {
             // A thumbnail URL stored under lastKnownThumb is how this test gives the member a
@@ -97,7 +97,9 @@
         // after Home is set up.
         StubMemberSession.await(() -> banner.isShown() && expected.contentEquals(title.getText()));
         banner.performClick();
-        // Returns the intent the click started, which the shadow captures instead of launching.
-        return shadowOf(home).getNextStartedActivity();
+        // The shadow captures the intent the click started instead of launching it.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
